Banner refreshes make the banner container do extra view work in modes 0 to 3. A refresh reports a load for the same banner view, and today every load empties the container and adds the banner back, even when the banner is already its only child. That detaches and reattaches the banner and forces a new layout pass each time. Repeated failures likewise clear a container that is already empty. Both paths run on the UI thread for as long as a banner screen stays open. When nothing has changed, the container should be left alone. All other behaviour should stay the same.

In modes 0 to 3 the container lives in `lock` and the banner lives in `host`. `onAdLoaded` handles a load by casting `lock` to a `ViewGroup`, calling `removeAllViews()`, then `addView((BannerAdView) this.host)`, and then forwarding to the delegate. `onAdFailedToLoad` logs the failure, calls `removeAllViews()` on the same container, and forwards. The four modes differ only in the delegate type they cast to.

The weakness is in what a banner does over its lifetime. A banner ad usually refreshes itself, and every successful refresh reports `onAdLoaded` again for the very same `BannerAdView`. After the first load, that view is already the container's only child. On each later refresh, the current code still removes it and adds it back.

On Android this round trip is not free. `removeAllViews` detaches every child, dispatching `onDetachedFromWindow` through the banner's hierarchy, and then requests a layout and invalidates the container. `addView` attaches the banner again, dispatches the attach callbacks, and requests another layout. All of this happens on the main thread, for no visible change, for every refresh, for as long as the screen is open. The failure path has a smaller version of the same problem. When loads keep failing, the container is usually already empty after the first failure, but `removeAllViews` still requests a layout and an invalidate on every call.

The fix is to compare the container's current state with the wanted state and skip the work when they already match. For a load, the wanted state is "the banner is the only child". If `getChildCount()` is 1 and `getChildAt(0)` is the banner, there is nothing to do. For a failure, the wanted state is "no children". If `getChildCount()` is 0, there is nothing to do. Both checks are simple field reads on the `ViewGroup` and cost far less than a detach, attach and layout cycle.

Because the four load cases and the four failure cases repeat the same container steps, I put each check in one small private static helper. One helper makes the banner the sole child, and the other empties the container. Each of the eight case bodies then calls the right helper where it used to call `removeAllViews` or `removeAllViews` plus `addView`. The delegate casts stay in each case exactly as they are, so the per-mode dispatch is unchanged. Writing the check eight times inline would spread the same condition across the file and invite the cases to drift apart. Collapsing the cases into fall-through labels would also mean rethinking the delegate casts, which this task does not need.

I considered a narrower check on the load side: only test whether the banner's parent is the container. That is not enough. If the container holds the banner plus some leftover placeholder view, the old code would strip the placeholder. A parent-only check would leave it in place and change what is on screen. Checking both the child count and the identity of the single child matches the old outcome exactly. Whenever the fast path is taken, the old code would have ended with the same single child.

When the fast path does not apply, the helper runs the old two steps in the old order. This covers an empty container, a container with a different view, a container with the banner plus other views, and a banner that sits in some other parent. The last case matters because the existing comment warns that `addView` throws if the banner still has a different parent. That exception stays: the helper calls `addView` unchanged, so a banner attached elsewhere still fails the same way. If the banner is in this container alongside other views, `removeAllViews` clears its parent first, so `addView` succeeds, as it does today.

Here is the refresh case with real values. The container holds only banner B, and a refresh calls `onAdLoaded` in mode 1. Today the child count goes from 1 to 0 and B is detached. It then goes back to 1 and B is reattached, with two layout requests, and then `BannerAdListener.onAdLoaded` runs. With the helper, the count is 1 and child 0 is B, so the container is not touched and `BannerAdListener.onAdLoaded` runs. The delegate sees the same single call either way.

Here is the failure case. The first failure in mode 2 finds B in the container. The count is 1, so `removeAllViews` runs as before, and `LanguageAdListener.onAdFailedToLoad` follows. A second failure finds the count at 0. Today it calls `removeAllViews` again and pays for the layout request. With the helper it returns at once, and the log line and the delegate call still happen in the same order. The `Log.e` call with its `Exception` stays where it is, because changing what gets logged is not part of this task.

There is one difference a caller could notice. On a refresh where the banner is already in place, the banner no longer gets a detach followed by an attach. Anything inside the banner that reacted to being reattached will no longer see that event on refresh. Avoiding that churn is the point of the change, so I accept this difference and mention it in the task. The container's child list, the banner's parent, and the delegate callbacks end up exactly as before.

The comment in `onAdLoaded` that explains removing old views first needs rewording, because the removal no longer always happens. I move the explanation onto the helper and leave a shorter note on case 0 saying that the banner ends up as the only child and that a refresh finding it already there skips the reattach. The failure-side comment about clearing the container before forwarding stays true, because the container is still empty before the delegate runs.

Modes 4 and 5 are untouched. Mode 4 only toggles visibility on a `FrameLayout`, which has no reattach cost here. Mode 5 never touches a container at all; it refreshes the payload and calls the delegate under the lock. No new imports are needed, because `ViewGroup` and `BannerAdView` are already imported and `getChildCount`/`getChildAt` are plain `ViewGroup` methods. The public fields and both constructors keep their signatures.

A test should pin down five cases. First, a second `onAdLoaded` with the banner already the sole child leaves the child list and the banner's attachment untouched and still calls the delegate once. Second, a load into a container that holds the banner plus another view still ends with only the banner. Third, a load into a container holding a different view replaces it with the banner. Fourth, a banner parented elsewhere still makes `addView` throw. Fifth, repeated failures leave the container empty and call the delegate each time. Each of these should run in every mode from 0 to 3, since each case calls the helpers separately.

@@ -66,23 +66,23 @@
                 // Passing the message inside an Exception makes Log.e print a stack trace along
                 // with it.
                 Log.e("/", "onAdFailedToLoad: ", new Exception(loadError.message));
-                ((ViewGroup) this.lock).removeAllViews();
+                clearContainer((ViewGroup) this.lock);
                 ((BaseAdListener) this.delegate).onAdFailedToLoad(loadError);
                 break;
             case 1:
                 Log.e("/", "onAdFailedToLoad: ", new Exception(loadError.message));
-                ((ViewGroup) this.lock).removeAllViews();
+                clearContainer((ViewGroup) this.lock);
                 ((BannerAdListener) this.delegate).onAdFailedToLoad(loadError);
                 break;
             // Modes 2 and 3 take identical steps in every event.
             case 2:
                 Log.e("/", "onAdFailedToLoad: ", new Exception(loadError.message));
-                ((ViewGroup) this.lock).removeAllViews();
+                clearContainer((ViewGroup) this.lock);
                 ((LanguageAdListener) this.delegate).onAdFailedToLoad(loadError);
                 break;
             case 3:
                 Log.e("/", "onAdFailedToLoad: ", new Exception(loadError.message));
-                ((ViewGroup) this.lock).removeAllViews();
+                clearContainer((ViewGroup) this.lock);
                 ((LanguageAdListener) this.delegate).onAdFailedToLoad(loadError);
                 break;
             // Mode 4 hides the frame instead of emptying it, notifies host, and finally gives the
@@ -157,29 +157,21 @@
     public final void onAdLoaded() {
         switch (this.mode) {
             case 0:
-                // Removing the old views first leaves only one banner in the container. addView
-                // throws if the view still has a different parent.
-                ViewGroup viewGroup = (ViewGroup) this.lock;
-                viewGroup.removeAllViews();
-                viewGroup.addView((BannerAdView) this.host);
+                // Leaves the banner as the container's only child; a refresh that finds it
+                // already there skips the detach and reattach.
+                showBanner((ViewGroup) this.lock, (BannerAdView) this.host);
                 ((BaseAdListener) this.delegate).onAdLoaded();
                 break;
             case 1:
-                ViewGroup viewGroup2 = (ViewGroup) this.lock;
-                viewGroup2.removeAllViews();
-                viewGroup2.addView((BannerAdView) this.host);
+                showBanner((ViewGroup) this.lock, (BannerAdView) this.host);
                 ((BannerAdListener) this.delegate).onAdLoaded();
                 break;
             case 2:
-                ViewGroup viewGroup3 = (ViewGroup) this.lock;
-                viewGroup3.removeAllViews();
-                viewGroup3.addView((BannerAdView) this.host);
+                showBanner((ViewGroup) this.lock, (BannerAdView) this.host);
                 ((LanguageAdListener) this.delegate).onAdLoaded();
                 break;
             case 3:
-                ViewGroup viewGroup4 = (ViewGroup) this.lock;
-                viewGroup4.removeAllViews();
-                viewGroup4.addView((BannerAdView) this.host);
+                showBanner((ViewGroup) this.lock, (BannerAdView) this.host);
                 ((LanguageAdListener) this.delegate).onAdLoaded();
                 break;
             // On load mode 4 only notifies host; within this class the Callback is called only on
@@ -242,6 +234,34 @@
     }
 
     /**
+     * Makes banner the only child of container. A banner refresh reports onAdLoaded again for
+     * the same view, so when it is already the sole child the container is left untouched
+     * instead of being emptied and refilled, which would detach the banner, reattach it and
+     * request a fresh layout pass each time. In every other case the old steps run unchanged:
+     * removing the old views first leaves only one banner, and addView still throws if the
+     * banner has a parent other than container.
+     */
+    private static void showBanner(ViewGroup container, BannerAdView banner) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == banner) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(banner);
+    }
+
+    /**
+     * Empties container after a failed load. Repeated failures usually find it already empty,
+     * and removeAllViews still requests a layout and an invalidate then, so that case returns
+     * at once.
+     */
+    private static void clearContainer(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * Stores container in lock. Any mode value is accepted, and values outside 0 to 4 send the
      * four shared events down the AdHolder path.
      */
